A kbxNameValuePair gets its state only when it is built. Only the three-argument constructor and the copy constructor can give it a non-default state. Once a pair exists, its state can only be read. To mark it as modified or deleted, a caller has to build a new pair by taking the name and value apart again. Likewise, a plain name value pair cannot be turned into a stateful one in a single step.

Callers should be able to:
- change a pair's state in place,
- build a pair with a chosen state straight from a plain pair,
- ask whether a pair carries any state at all.

Existing construction must behave exactly as today.

Today the class holds one extra field beyond what kbxSimpleNameValuePair gives it: the integer m_iState. The constructors set it in these ways:
- The default and two-string constructors set it to 0.
- The three-argument constructor stores whatever int it is handed.
- The copy constructor keeps the source's state.
- The constructor taking a kbxSimpleNameValuePair always sets 0.

After that, the only access is getState(), which returns the value through the trace helper's InOutInt. No path changes the state after construction, so the state is effectively fixed when the pair is created.

The constructor comment speaks of ADD, DELETE and MODIFY, which describes a pair moving through an editing life cycle. That life cycle cannot be expressed on a single object. An entry that was added and is later marked for deletion has to be rebuilt from scratch. A plain kbxSimpleNameValuePair has the same problem: it can only become a kbxNameValuePair with state 0, so giving it a state takes two steps and a throwaway object.

I want to add three things, and none of them changes the behaviour of anything that exists:
- A setState(int) mutator.
- A constructor that takes a kbxSimpleNameValuePair together with an int state.
- A hasState() query that is true when the state differs from the default 0.

I considered giving the states named constants and checking values in setState. I am holding back from that. One caller passes a colour value, m_iColor, as the third constructor argument, so the int is probably used for more than the three editing states. Any validation or fixed numbering I invented could reject or misread values the program already relies on. The three-argument constructor's own comment says the state is stored unchecked. The new constructor and setState follow that rule, and their comments say so.

For the new constructor, I want the signature (kbxSimpleNameValuePair, int) rather than (kbxNameValuePair, int). A kbxNameValuePair is itself a kbxSimpleNameValuePair, so one overload covers both sources. In both cases the given state replaces whatever the source carried.

Overload resolution for existing calls is unaffected:
- Calls with two Strings or two Strings plus an int still pick the same constructors, because the new one needs an object as its first argument.
- A single-argument call with a kbxNameValuePair still picks the copy constructor, and with a plain pair still picks the simple-pair constructor.

The new constructor calls super(inTnvp) exactly as the existing simple-pair constructor does. It traces with Entry and ExitVoid under its own signature string.

hasState() is defined as getState() != 0. It goes through the traced getter instead of reading the field, so the trace output shows the value the decision was based on. The value 0 is the one every constructor already treats as "no state given", so the query matches how the class already uses 0.

A few surrounding texts need updating. The class comment currently says only that the class holds name and value pairs, so it should mention the state and that it can now change. The field deserves a comment stating that 0 means no state. The comment in the simple-pair constructor should point to the new two-argument form. The getState javadoc should say that 0 is returned when no state was given.

Examples under the current and new code:
- A pair built as new kbxNameValuePair("Common Name", cn) returns 0 from getState(), both now and after the change.
- Today, marking that pair as modified with some state value m means building new kbxNameValuePair with the name, the value and m all over again.
- After the change, setState(m) on the same object gives getState() == m, and hasState() is true whenever m is not 0.
- A copy made with the one-argument copy constructor from a pair whose state is 2 still has state 2.
- new kbxNameValuePair(thatPair, 3) has state 3 and the same name and value.
- setState(0) brings hasState() back to false.

One risk remains. The subclasses kbxHTTPProxyListEntry and kbxNameValueListEntry might already declare a setState or hasState with a different return type, which would no longer compile. That still has to be checked. If they declare the same signatures, they simply override the new methods, which is harmless.

A test should cover:
- The default and two-string constructors leave getState() at 0 and hasState() false.
- The three-argument and copy constructors behave as before.
- The new constructor copies the name and value and takes the given state even when the source is a kbxNameValuePair with a different state.
- setState is reflected immediately by both getState() and hasState().
- A value outside 0 to 3 is stored unchanged, since nothing validates it.

@@ -3,6 +3,8 @@
 /**
  *
  * kbxNameValuePair contains name and value pairs.
+ * Each pair also carries an integer state (0 when none is given),
+ * which can be set at construction or changed later with setState.
  *
  */
 
@@ -11,6 +13,7 @@
 //------------------------------------------------------------------------------
 //                               V A R I A B L E S                             //
 
+  // State of the pair; 0 means no state was given.
   private int     m_iState=0;
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxNameValuePair");
 
@@ -82,6 +85,7 @@
     m_oRas.Entry("kbxNameValuePair(kbxNameValuePair)");
     
     // A plain pair carries no state, so the default 0 is used.
+    // Use the (kbxSimpleNameValuePair, int) form to give one.
     m_iState = 0;
 
     m_oRas.ExitVoid("kbxNameValuePair(kbxNameValuePair)");
@@ -89,13 +93,54 @@
   
   
   /**
-   * @return the state of this pair
+   * Builds a stateful pair from a plain name value pair.
+   *
+   * @param inTnvp simple kbxNameValuePair to copy the name and value from
+   * @param _iState The state for the nvp i.e., ADD, DELETE, MODIFY
+   */
+  public kbxNameValuePair(kbxSimpleNameValuePair inTnvp, int _iState)
+  {
+    super(inTnvp);
+
+    m_oRas.Entry("kbxNameValuePair(kbxSimpleNameValuePair, int)");
+
+    // The given state replaces whatever state the source may carry,
+    // and, as in the other constructors, it is stored unchecked.
+    m_iState = _iState;
+
+    m_oRas.ExitVoid("kbxNameValuePair(kbxSimpleNameValuePair, int)");
+  }
+
+  /**
+   * @return the state of this pair, 0 when none was given
    */
   public int getState()
   {
     return m_oRas.InOutInt("getState", m_iState);
   }
 
+  /**
+   * Changes the state of this pair, e.g. when an added entry is later
+   * modified or marked for deletion.
+   *
+   * @param _iState The new state for the nvp i.e., ADD, DELETE, MODIFY
+   */
+  public void setState(int _iState)
+  {
+    m_oRas.Entry("setState(int)");
+    // Stored as given, like the constructors; nothing checks the value.
+    m_iState = _iState;
+    m_oRas.ExitVoid("setState(int)");
+  }
+
+  /**
+   * @return true if this pair carries a state other than the default 0
+   */
+  public boolean hasState()
+  {
+    return (getState() != 0);
+  }
+
 
 
 }/* public class kbxNameValuePair */
